The water test that expects a second payment to be refused copies the first half of the bill-paying helper line for line. It waits for the operator list, picks the biller, waits for the fetch value, types the consumer and mobile, and keeps the current dialog. If one copy changes, for example a new wait or a different mobile, the other quietly drifts. Several tests also rebuild a fresh home screen the same way to re-read the balance or reach the passbook. The fill-in steps and the fresh home screen should each be written once. Every test must keep checking exactly what it checks today.

Today `payBill` does two jobs in one body. First it prepares the biller screen. It waits until `operatorArrayList` is non-empty, picks the biller through `Screens.pick` on `R.id.operator`, and waits until `getFatchValue` is set. It types the consumer into `edt_customer_id` and the fixed "9123456780" into `edt_mobile`, then stores the current `dialog()` as `confirm`. Only after that does it branch on `amount`, either fetching and paying the payable or typing the amount and confirming the quote dialog.

`waterPaysTheFetchedBillOnceOnly` needs only the first job. It cannot call `payBill`, because `payBill` ends in `nextStarted(screen)` and the refused second payment never starts a receipt. So the test repeats the two waits, the pick, the two `type` calls and the `dialog()` capture against `again`, and then clicks `btn_bill_fatch` itself. The comment there even says it repeats `payBill` up to the fetch click. That is a second copy of the preparation that nothing keeps in step with the first.

The cleanest cut follows the seam the code already marks: everything up to and including the dialog capture. I want a private helper that takes the screen, the biller index and the consumer, performs those steps in the same order, and returns the captured dialog. `payBill` then starts with `Dialog confirm = fillBill(screen, biller, consumer);` and keeps its two branches untouched. The water test gets `Dialog message = fillBill(again, 0, "WT5005");` followed by its own fetch click and `Screens.awaitMessageDialog(message)`.

I considered two other shapes. One is a flag on `payBill` meaning "stop before the fetch". The other is to make `payBill` return null when no receipt comes. Both would change a method that another test class calls with four arguments, as in `payBill(Screens.openFromHome(home, R.id.gridview_reacharge, 5), 1, "LL8008", "320")`. They would also blur what a null result means. A separate helper leaves the public signature, the return value and the shared static `quoted` exactly as they are, so that caller compiles and behaves as before.

Order matters in one spot. On the typed-amount path the present code captures `dialog()` before typing into `edt_amount`. Since the helper returns the dialog before `payBill` types the amount, that order is preserved. `nextDialog(confirm, R.id.mob_num_txv)` still waits for a dialog other than the one showing before the fetch click. On the fetch path `confirm` stays unused, as it is today. Capturing it there is harmless, because `dialog()` only reads the current dialog.

The comment about the kept dialog currently names `nextDialog` below. Inside the helper, it should say that the returned dialog lets the caller's wait take only the dialog opened by the fetch click. That covers both `nextDialog` in `payBill` and `awaitMessageDialog` in the water test. The water test's comment also has to stop claiming it repeats the steps. It should say the test shares `payBill`'s filling and clicks fetch itself, for the same reason as before.

The second duplication is `open(new Intent(home, MasterActivity.class))`. It appears in the electricity and landline balance assertions, in the water test before reopening the water screen, and in `lastOfTheBillReport` before opening the passbook menu. Each occurrence means "a new home screen that fetches its data again". The electricity comment explains why the old home would return a stale balance. A small private helper that takes the signed-in home and returns the new `MasterActivity` gives that idea one name and one place to change. `open` is already used generically with its result assigned to concrete activity types, so returning it from a method typed `MasterActivity` should infer the same way. `walletBalance` and `openFromMenu` already receive that result today.

I keep the electricity comment as it stands. It remains true, since the assertion still reads the balance from a new home screen rather than from `home`. The comment inside `lastOfTheBillReport`, that a fresh home screen is opened from an intent, also stays accurate, because the helper does exactly that.

Take electricity with biller 0, "EL1001" and a null amount. Today the screen waits for the operators, picks row 0, waits for the fetch value, types the consumer and mobile, and captures the dialog. It then fetches, parses a payable such as "₹450.00" into 450.0 in `quoted`, pays, and returns the receipt intent. After the change the same calls run in the same order, with the first five steps inside the helper. `quoted` is 450.0 again, and the assertion compares `before - 450.0` against the fresh home's balance.

For the water refusal with biller 0 and "WT5005", today's inline steps and the helper's steps are identical. The screen is `again`, the pick is row 0 of `g_cmts_lv`, and the mobile is "9123456780". The test still clicks `btn_bill_fatch` itself and expects "No bill is due for WT5005". Nothing the test checks changes. The only difference is that a later change to the preparation, such as another wait, now reaches this test automatically.

There are edge cases to keep intact. The helper must not touch `quoted`, because only the two branches set it. The water test must not gain a `nextStarted` call, because that would hang waiting for a receipt. The mobile literal stays inside the helper, since every current caller uses the same number. `freshHome` must open a new activity on every call rather than cache one, because the balance tests depend on a refetch. `lastOfTheBillReport` and the water test each need their own new home.

No assertion is dropped or loosened. The suite itself pins this down: electricity and landline compare balances through the new home helper, and the typed-amount tests still depend on the quote dialog. The report-related tests in the other class still go through `payBill`, and the water test still asserts the refusal message through a dialog captured by the shared preparation. If the helper's dialog capture moved after the amount typing or the fetch click, `nextDialog` or `awaitMessageDialog` would pick up the wrong dialog, and those tests would fail. That is the behaviour I want them to keep guarding.

@@ -41,8 +41,8 @@
     /** What the screen showed it would debit: the fetched bill's payable, or the typed amount's quoted cost. */
     private static double quoted;
 
-    /** Picks a biller, fills the consumer and mobile, then pays the fetched bill or the typed amount. */
-    static Intent payBill(Activity screen, int biller, String consumer, String amount) {
+    /** Picks a biller and fills the consumer and mobile; returns the dialog showing at that point. */
+    private static Dialog fillBill(Activity screen, int biller, String consumer) {
         // The operator list fills in the background; picking earlier would open a picker dialog
         // with no rows to tap.
         waitUntil(() -> !((List<?>) ReflectionHelpers.getField(screen, "operatorArrayList")).isEmpty());
@@ -52,9 +52,14 @@
         waitUntil(() -> ReflectionHelpers.getField(screen, "getFatchValue") != null);
         type(screen, R.id.edt_customer_id, consumer);
         type(screen, R.id.edt_mobile, "9123456780");
-        // The dialog showing now, if any, is kept so that nextDialog below takes only the quote
-        // that the fetch click opens.
-        Dialog confirm = dialog();
+        // The dialog showing now, if any, is returned so that the caller's wait takes only the
+        // dialog that the fetch click opens.
+        return dialog();
+    }
+
+    /** Picks a biller, fills the consumer and mobile, then pays the fetched bill or the typed amount. */
+    static Intent payBill(Activity screen, int biller, String consumer, String amount) {
+        Dialog confirm = fillBill(screen, biller, consumer);
         if (amount == null) {
             screen.findViewById(R.id.btn_bill_fatch).performClick();
             waitUntil(() -> !text(screen, R.id.payableamount).isEmpty());
@@ -76,10 +81,15 @@
         return Screens.signIn(Screens.RETAILER, Screens.RETAILER_PASSWORD);
     }
 
+    /** A new home screen opened from an intent, which fetches its data (such as the balance) again. */
+    private static MasterActivity freshHome(MasterActivity home) {
+        return open(new Intent(home, MasterActivity.class));
+    }
+
     /** Passbook → Bill Payment: the last (newest) row of the report once loaded. */
     private static View lastOfTheBillReport(MasterActivity home) {
         // A fresh home screen is opened from an intent, and its menu reaches the passbook.
-        PassBooksActivity passbook = Screens.openFromMenu(open(new Intent(home, MasterActivity.class)), R.id.menu_passbook);
+        PassBooksActivity passbook = Screens.openFromMenu(freshHome(home), R.id.menu_passbook);
         passbook.findViewById(R.id.bill_payment).performClick();
         RootActivity report = open(nextStarted(passbook));
         ListView rows = report.findViewById(R.id.gridView);
@@ -100,7 +110,7 @@
         assertEquals("South Bihar Power", receipt.getStringExtra("OPERATOR_NAME"));
         // The old home's wallet text already starts with "₹", so waiting on it would return the
         // stale balance; a new home screen fetches the balance again.
-        assertEquals(before - quoted, walletBalance(open(new Intent(home, MasterActivity.class))), 0.001);
+        assertEquals(before - quoted, walletBalance(freshHome(home)), 0.001);
     }
 
     @Test
@@ -111,7 +121,7 @@
         // The typed "310" comes back in the receipt as "310.00".
         assertEquals("310.00", receipt.getStringExtra("AMOUNT"));
         assertEquals("Airtel Landline", receipt.getStringExtra("OPERATOR_NAME"));
-        assertEquals(before - quoted, walletBalance(open(new Intent(home, MasterActivity.class))), 0.001);
+        assertEquals(before - quoted, walletBalance(freshHome(home)), 0.001);
     }
 
     @Test
@@ -132,17 +142,12 @@
         Intent receipt = payBill(openFromHome(home, R.id.gridview_reacharge, 7), 0, "WT5005", null);
         assertEquals("Patna Municipal Water", receipt.getStringExtra("OPERATOR_NAME"));
 
-        // A second payment for the same consumer is expected to be refused. These steps repeat
-        // payBill only up to the fetch click, because payBill would wait for a receipt that never
-        // starts.
-        WaterActivity again = openFromHome(open(new Intent(home, MasterActivity.class)), R.id.gridview_reacharge, 7);
-        waitUntil(() -> !((List<?>) ReflectionHelpers.getField(again, "operatorArrayList")).isEmpty());
-        Screens.pick(again.findViewById(R.id.operator), R.id.g_cmts_lv, 0);
-        waitUntil(() -> ReflectionHelpers.getField(again, "getFatchValue") != null);
-        type(again, R.id.edt_customer_id, "WT5005");
-        type(again, R.id.edt_mobile, "9123456780");
-        // The current dialog is kept so that the message dialog is the one the fetch opens.
-        Dialog message = dialog();
+        // A second payment for the same consumer is expected to be refused. These steps share
+        // payBill's filling but click fetch themselves, because payBill would wait for a receipt
+        // that never starts.
+        WaterActivity again = openFromHome(freshHome(home), R.id.gridview_reacharge, 7);
+        // The dialog kept by the filling makes the message dialog the one the fetch opens.
+        Dialog message = fillBill(again, 0, "WT5005");
         again.findViewById(R.id.btn_bill_fatch).performClick();
         assertEquals("No bill is due for WT5005", Screens.awaitMessageDialog(message));
     }
